The group-buy share test checks the chat, title and mini-program page of the card, but never its picture, so a card sent blank would still pass. It should require a picture that WeChat accepts, and an image left by an earlier test must not count.

After the share, the test reads the request from WeChat.sent() and compares its scene and its title, then casts the media object and compares the program id, page path and web address. Nothing looks at the thumbnail bytes of the message, which is where the SDK carries the picture of a mini-program card. If the app stopped filling them, the person in the chat would get a card with no image and every one of these assertions would still hold.

I read req.message.thumbData right after the title and ask two things of it: that it is there with at least one byte, and that it is no longer than 128 KB, the most WeChat takes for a mini-program thumbnail. With null or an empty array the test passes today and fails under the new check. An array of 131072 bytes is accepted and one of 131073 is refused, with its size in the failure message. I leave the exact bytes alone, because they depend on how the app scales and compresses the bitmap, and pinning them would break the test on harmless changes.

The second half concerns where the picture comes from. GetBitmapUtil.bp is a static field, so a bitmap loaded by another test in the same process can still be in it when this one begins. The wait before the share tap probably only asks for a non-null value, so a leftover could satisfy it and then travel with the card, hiding a load that never happened. Clearing the field at the start closes that. I do it there and not just before the form is submitted, because the app may load the image as early as the photo upload, and a later reset could throw away a good one.

The shared test base may already clear this field, which still has to be checked; a second reset would do no harm. The new assertions rest on the app putting the image into the message as thumbnail bytes, which is probably so, since a mini-program card takes its picture from there. The existing checks on scene, title and page stay as they are.

@@ -44,6 +44,10 @@
         // WeChat is installed before anything else, so that the share step at the end has an app
         // to send to and WeChat.sent() can hand back the request.
         WeChat.install();
+        // The card image is kept in a static field, which outlives a test. It is emptied here, so
+        // that a picture left by an earlier test can neither end the wait for the card image nor
+        // go out with this card.
+        GetBitmapUtil.bp = null;
         // The storage permission is granted up front, so the album pick and crop in photo() are
         // not stopped by a permission check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -86,6 +90,12 @@
         // favourites.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("午市双人餐", req.message.title);
+        // The chat draws the card's picture from the message's thumbnail bytes. Without them the
+        // card arrives blank, and WeChat takes at most 128 KB for a mini-program card.
+        byte[] picture = req.message.thumbData;
+        assertTrue("the card has no picture", picture != null && picture.length > 0);
+        assertTrue("the card's picture is too large for WeChat: " + picture.length + " bytes",
+                picture.length <= 128 * 1024);
         WXMiniProgramObject card = (WXMiniProgramObject) req.message.mediaObject;
         // the SDK marks the program id as an app and the path as its page: the new activity, store 21, merchant 2
         assertEquals("YOUR_MINI_PROGRAM_ORIGINAL_ID@app /pages/details/details.html?scene=" + made.get("id").getAsString()
